Opening the non-technical event details screen with an "Index" extra outside the known events crashes the app, because the title lookup fails before anything is shown. Such an index should close the screen quietly and return the user to the list instead of crashing.

In onCreate the "Index" extra is read with bundle.getInt and used straight away as title[index] to set the action-bar title. The title array is the only list of events this screen knows. Its javadoc says its 11 entries make 0 to 10 the valid range, and nTinit has cases only for those same positions. Nothing checks the index before the array access. An index of 11 or -1 throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole app down. Such an index can come from a stale position in the list that opens this screen, or from a caller that builds the Intent on its own.

I considered a default case in nTinit, but it would not help: the crash happens one line earlier, at the title lookup. Clamping the index to the nearest valid event would be worse, because it would show details the user never chose. The honest result is that there is nothing to show, so the activity should finish and return. The check belongs right after the index is read and before title[index], and it is tied to title.length so it stays correct if events are added. The existing comment about a missing key still holds: getInt returns 0, which passes the check and shows the first event as before.

For index 11, the title lookup currently throws and the app crashes. With the check, finish() runs, onCreate returns before nTinit or any of the Tevent_* findViewById calls, and the user lands back on the previous screen. Index -1 behaves the same way. Index 10 passes the check and follows the LAN GAMING branch exactly as today, and indexes 0 to 9 are also unchanged.

nTinit itself is unchanged, so direct calls to it with any position behave as they do now. The javadoc on the title array should also say what happens to an index outside that range. A test should start the activity with an out-of-range index, such as 11, and assert that it is finishing rather than crashing. The existing index-10 case should still pass.

@@ -38,7 +38,8 @@
     String Coordinator = "";
     /**
      * Action-bar titles, indexed by the "Index" extra. Entry i matches the Title that case i of
-     * nTinit sets, so the 11 entries make 0 to 10 the valid index range. onCreate reads this array
+     * nTinit sets, so the 11 entries make 0 to 10 the valid index range, and onCreate closes the
+     * screen for any index outside it. onCreate reads this array
      * before it declares its local TextView also named title, which hides this field from that
      * point on.
      */
@@ -59,6 +60,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         int index = bundle.getInt("Index");
+        // An index outside the title array names no event, so there is nothing to show. Close the
+        // screen instead of letting title[index] throw and crash the app.
+        if (index < 0 || index >= title.length)
+        {
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(title[index]);
         // nTinit must run before the views are filled, because they read the fields it sets. It
         // gets the same index as the action-bar title, so the heading and the details describe the
